Sharing from a column sends the item's raw content_url, while sharing the same item through getShareBundle sends a link chosen from the configured share prefix, module and bundle. One article can therefore go out under two different addresses, and the column one ignores the share configuration. Screens that call goColumnShareBundle should be able to ask for the same link getShareBundle gives, with either a picture URL or a drawable. Existing calls must keep sending the raw address, and an item with an empty content_url must still be shared as it is today.

Two routes lead an item to the share screen, and they disagree about its address. getShareBundle works out a link in stages: a ShareUtils link when a share prefix is set, otherwise content_url rewritten by module id and bundle id. Both goColumnShareBundle methods put item.getContent_url() into the bundle untouched. The header comment says as much, so this is deliberate, but a column screen has no way to choose otherwise.

Take an item titled "A" with content_url "page", with a share prefix configured and ShareUtils.getShareLink returning "L" for it. getShareBundle puts "L" under "content_url", while goColumnShareBundle puts "page". Whoever receives the column share gets an address that knows nothing of the prefix. With the option switched on, the column share carries "L" as well; with it off, or through the existing signatures, it still carries "page".

The cause is structural. The link selection sits inside the body of getShareBundle, mixed with the filling of the bundle, so nothing else in the class can use it. The first step is to give that selection a method of its own, getShareUrl, which returns the string. getShareBundle then keeps its check for a missing item or title, asks getShareUrl for the address and fills the bundle as before. The selection logic itself stays where it is and is not rewritten, which keeps the risk for item shares low.

A tempting shortcut is to have the column methods call getShareBundle and pass its result to Go2Util.goShareActivity. That changes more than the link. getShareBundle sets content and title only when the item has a subscribe name, whereas the column methods always set both. It also applies Variable.briefPrefix to the brief. A column card without a subscribe name would reach the share screen with no title at all. Sharing only the link keeps the remaining fields of a column share exactly as they are.

Another possibility is to make the column methods always use the chosen link. That is the smallest change, but it silently alters what existing screens send. ModMixListStyle13CardActivity calls the three-argument form with its context, sign and bean, and it should go on sending the raw address until someone decides otherwise. So the choice belongs to the caller, as a boolean named useItemLink, and the old signatures pass false.

There are two column variants, one sending a picture URL under "pic_url" and one sending a drawable id under "img_res". Offering the option on only one of them would leave the same gap for half of the column screens, so both get it. The resulting signatures differ cleanly: a fourth argument of type int is the drawable and a fourth argument of type boolean is the link choice. Java does not convert between int and boolean, so no existing call can bind to the wrong method. The drawable form with the option takes the boolean as its fifth argument.

The awkward case is an item with no address of its own. Today a column share with a null content_url simply puts null in the bundle and still opens the share screen. getShareUrl is less forgiving: when the item has a module id and neither a prefix link nor a default link is available, it throws on a null content_url, because it calls contains on that string. An option meant to improve a link should not turn a working column share into a crash.

I handle this in a small helper, getColumnShareUrl, which both column variants use. It reads content_url first and calls getShareUrl only when useItemLink is true and that string is not empty. A null content_url therefore still yields null and an empty one still yields an empty string, with the option on or off. The cost is that an item without content_url does not get a prefix link from a column even when one could be built. I accept that, since such an item then behaves as it does now, and the rule is easy to state in the comment.

I leave the null behaviour of getShareUrl alone rather than softening it. Changing it would alter what item shares do, which is a separate question from giving columns a choice. The comment on the method records the condition, so that anyone who calls it from a new place knows to check first. Both callers satisfy its other requirement, a non-null item, because getShareBundle and both column variants test item and title before asking for a link.

Some comments need care as well. The header says that goColumnShareBundle skips link building, which is no longer true once a caller can ask for it. The drawable variant describes itself as the same as the overload above, and the method directly above it becomes the one with the option. I reword it to refer to the three-argument form. The description of that form, which promises the raw content_url and no rewriting, remains correct because it passes false.

What I cannot settle here is whether column items always carry the ids that the link selection reads. getShareLink is given the module id, id, info id and info type, and a column card is probably filled from the same source as an ordinary list item, but that has to be checked before a screen turns the option on. Keeping the option off by default means that nothing depends on the answer yet.

A test should pin the link under each choice. With a prefix configured and content_url "page", the three-argument call must send "page" and the call with true must send the same string that getShareBundle puts under "content_url"; the drawable form needs the same pair, plus a check that "img_res" is still present. A null content_url with the option on must open the share screen with no link and without an exception. Finally, getShareBundle must still return null for an item without a title, and must give the same link as before for an ordinary one.

@@ -2,8 +2,9 @@
  * Builds Bundles that carry a Mix13 item to the share screen and to the comment screen.
  * getShareBundle chooses the shared link in stages: a ShareUtils link when a share prefix is set,
  * otherwise the item's content_url, rewritten by module id and bundle id. goColumnShareBundle
- * skips link building and opens the share activity directly. getCommentBundle attaches a
- * statistics bean built from the same item.
+ * opens the share activity directly with the raw content_url, unless its caller asks for the
+ * link that getShareBundle would choose. getCommentBundle attaches a statistics bean built from
+ * the same item.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,12 +21,12 @@
 
 public class ModMix13Util {
 
-    public static Bundle getShareBundle(Mix13Bean item) {
-
-        // Returns null rather than an empty bundle when the item or its title is missing, so
-        // callers must check the result.
-        if (item == null || TextUtils.isEmpty(item.getTitle())) return null;
-
+    /**
+     * Chooses the link for one item, in the stages described at the top of this file. item must
+     * not be null. Throws on a null content_url when the item has a module id and neither a
+     * prefix link nor a default link is available.
+     */
+    private static String getShareUrl(Mix13Bean item) {
         String content_url = "";
         if (!TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
             content_url = ShareUtils.getShareLink(item.getModule_id(), item.getId(), item.getInfoId(), item.getInfoType());
@@ -73,6 +74,29 @@
             }
         }
 
+        return content_url;
+    }
+
+    /**
+     * Link for a column share: the raw content_url, or the link from getShareUrl when
+     * useItemLink is true. An item with an empty content_url keeps it as it is either way.
+     */
+    private static String getColumnShareUrl(Mix13Bean item, boolean useItemLink) {
+        String content_url = item.getContent_url();
+        if (useItemLink && !TextUtils.isEmpty(content_url)) {
+            return getShareUrl(item);
+        }
+        return content_url;
+    }
+
+    public static Bundle getShareBundle(Mix13Bean item) {
+
+        // Returns null rather than an empty bundle when the item or its title is missing, so
+        // callers must check the result.
+        if (item == null || TextUtils.isEmpty(item.getTitle())) return null;
+
+        String content_url = getShareUrl(item);
+
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getId());
         // content and title, with their configured prefix and postfix, are set only when the item
@@ -94,11 +118,19 @@
      * Shares the raw content_url, brief and title with no prefixes and no link rewriting.
      */
     public static void goColumnShareBundle(Context context, String sign, Mix13Bean item) {
+        goColumnShareBundle(context, sign, item, false);
+    }
+
+    /**
+     * Shares the brief and title with no prefixes. When useItemLink is true the link is the one
+     * getShareBundle gives for the item, otherwise it is the raw content_url.
+     */
+    public static void goColumnShareBundle(Context context, String sign, Mix13Bean item, boolean useItemLink) {
         if (item == null || TextUtils.isEmpty(item.getTitle())) return;
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getId());
         bundle.putString("content", ShareUtils.getShareContent(item.getBrief()));
-        bundle.putString("content_url", item.getContent_url());
+        bundle.putString("content_url", getColumnShareUrl(item, useItemLink));
         bundle.putString("title", item.getTitle());
         bundle.putString("pic_url", item.getImgUrl());
         bundle.putBoolean("showCopyLink", true);
@@ -106,15 +138,23 @@
     }
 
     /**
-     * Same as the overload above, but sends a drawable resource id as "img_res" instead of a
-     * picture URL.
+     * Same as the three-argument form, but sends a drawable resource id as "img_res" instead of
+     * a picture URL.
      */
     public static void goColumnShareBundle(Context context, String sign, Mix13Bean item, int img) {
+        goColumnShareBundle(context, sign, item, img, false);
+    }
+
+    /**
+     * Sends a drawable resource id as "img_res", with the link chosen by useItemLink in the same
+     * way as for a picture URL.
+     */
+    public static void goColumnShareBundle(Context context, String sign, Mix13Bean item, int img, boolean useItemLink) {
         if (item == null || TextUtils.isEmpty(item.getTitle())) return;
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getId());
         bundle.putString("content", ShareUtils.getShareContent(item.getBrief()));
-        bundle.putString("content_url", item.getContent_url());
+        bundle.putString("content_url", getColumnShareUrl(item, useItemLink));
         bundle.putString("title", item.getTitle());
         bundle.putInt("img_res", img);
         bundle.putBoolean("showCopyLink", true);
